An internal DID signal read is declared as synchronous or not purely by the configured operation type, although its definition is generated without that information. A generator step that needs a plain synchronous prototype for such a read has no way to ask for one while the operation type is configured as asynchronous. Let callers request a read function that is always declared synchronous. Reads created the way they are today must keep their current declaration and definition.

The declaration and the definition of this function are built from different inputs. getFuncDeclByTemplate hands the template a TemplateFuncDao with the function name and opType.isSynchronous(), while getFuncDefByTemplate passes the name, the signal and signal.getConstSignalContent(), and no synchronous flag at all. So the configured operation type is the only thing that decides the form of the prototype, and whoever creates the object has no say in it. For a body filled with constant signal content, a synchronous prototype is a reasonable thing to want even when the operation type says otherwise.

The need is a choice made when the object is created, not a new rule for everybody. InternalDidSignalOpTypeResolver already calls make with the code context, the DID object, the signal and the read element, and it has to keep getting what it gets now. I therefore leave make's signature and result alone and add a second factory, makeSynchronous, that takes the same four arguments. The private constructor gains a boolean which both factories set explicitly, and a final field holds it.

I could simply pass true to TemplateFuncDao every time, but that would silently change the prototype of every asynchronous read generated today, and code that calls the generated function probably relies on the configured form. Wrapping the IDidSignalOpTypeRead so that it reports itself as synchronous is also possible, but the base class receives that same object, so the change could reach further than the declaration. Combining the field with opType.isSynchronous() at the one spot where the flag is used keeps the effect narrow.

Take an asynchronous read, where opType.isSynchronous() is false. Today the declaration template receives the function name and false, and through make it still does. Through makeSynchronous it receives the same name and true. For a read already configured as synchronous, the flag is true today and stays true through either factory, so the new choice makes no difference there. The definition gets the same three arguments in every case, because both factories give the base constructor identical values, including the handle 0.

There are two things to check outside this class. The field is assigned after the super call, so if the base constructor asked for the declaration itself, it would still see false; that is unlikely for a method that builds template output, but worth a look. Also, whoever uses makeSynchronous must make sure that the generated code calling the function expects the synchronous form, since only the declaration is affected here. The comments that name make as the sole way to create an instance become wrong, so they need to mention both factories, and the one on the definition should say that its output does not depend on the choice.

A test should pin down four combinations: each factory with a synchronous and with an asynchronous operation type. Only makeSynchronous with the asynchronous type should yield a declaration different from the one make gives, and it should equal the declaration of a synchronous read with the same name. The definitions from the two factories should match for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds the generated C function declaration and definition for reading a DID signal with an
  * internal operation, by filling JET templates with the function name and signal data. Instances
- * come only from make, which InternalDidSignalOpTypeResolver calls for read operations.
+ * come only from make, which InternalDidSignalOpTypeResolver calls for read operations, and from
+ * makeSynchronous, which always declares the function in its synchronous form.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._105_didManager.gen.dcm.internal;
 
@@ -19,32 +20,49 @@
 public final class DidSignalOpReadInternal extends AbstractDcmDidSignalOpFunction
 {
     /**
-     * Private so make is the only way to create one; the handle given to the base constructor is
-     * always 0 for this kind of function.
+     * True if the function is declared synchronous whatever the configured operation type says.
      */
-    private DidSignalOpReadInternal(IGenCompContextInputConfigCode code, IDidObject did, IDidSignal signal, IDidSignalOpTypeRead read)
+    private final boolean alwaysSynchronous;
+
+    /**
+     * Private so make and makeSynchronous are the only ways to create one; the handle given to the
+     * base constructor is always 0 for this kind of function.
+     */
+    private DidSignalOpReadInternal(IGenCompContextInputConfigCode code, IDidObject did, IDidSignal signal, IDidSignalOpTypeRead read, boolean alwaysSynchronous)
     {
         super(code, did, signal, read, 0);
+        this.alwaysSynchronous = alwaysSynchronous;
     }
 
     public static DidSignalOpReadInternal make(IGenCompContextInputConfigCode code, IDidObject did, IDidSignal signal, IDidSignalOpTypeRead read)
     {
-        return new DidSignalOpReadInternal(code, did, signal, read);
+        return new DidSignalOpReadInternal(code, did, signal, read, false);
+    }
+
+    /**
+     * Like make, but the function is declared synchronous even if the operation type is not. The
+     * code that calls the generated function has to expect that form.
+     */
+    public static DidSignalOpReadInternal makeSynchronous(IGenCompContextInputConfigCode code, IDidObject did, IDidSignal signal, IDidSignalOpTypeRead read)
+    {
+        return new DidSignalOpReadInternal(code, did, signal, read, true);
     }
 
     @Override
     public JacFuncDeclTemplate getFuncDeclByTemplate()
     {
         // The declaration needs only the function name and whether the operation is synchronous,
-        // which comes from the base-class opType.
-        return JacFuncDeclTemplate.make(JetTemplateFactory.createDidSignalOpReadInternalDeclJet().generateTemplate(new TemplateFuncDao(getName(), opType.isSynchronous())));
+        // which comes from the base-class opType unless makeSynchronous created this instance.
+        boolean synchronous = alwaysSynchronous || opType.isSynchronous();
+        return JacFuncDeclTemplate.make(JetTemplateFactory.createDidSignalOpReadInternalDeclJet().generateTemplate(new TemplateFuncDao(getName(), synchronous)));
     }
 
     @Override
     protected JacFuncDefTemplate getFuncDefByTemplate()
     {
         // Unlike the declaration, the definition passes the signal itself and its constant signal
-        // content to the template, but not the synchronous flag.
+        // content to the template, but not the synchronous flag, so it is the same whichever
+        // factory method created this instance.
         return JacFuncDefTemplate.make(JetTemplateFactory.createDidSignalOpReadInternalJet().generateTemplate(new DidSignalOpInternalDao(this.getName(), signal, signal.getConstSignalContent())));
     }
 }
